The offline-page checks for popups are thinner than the ones for the main tab. For the main WebView, the test confirms that the reload button does nothing while the device has no network, and that it loads the failed address again once the network is back. For a popup, it only checks that reload clears the offline page while online. Nothing checks that a popup's reload is held back when offline, that it reloads the address that failed, or that a popup's error leaves the main WebView alone. Popup offline handling should be covered to the same standard as the main tab.

Right now `loadErrorShowsOfflinePageWhoseReloadWorksOnlyOnline` covers two things in one method. First it drives tab 0's client through `onPageStarted` and `onReceivedError`. It checks that the progress dialog closes and that one child, the offline page, is added to the stage. It then switches the network off, clicks `btn_reflash`, and sees the page stay. It switches the network back on, loads `about:blank`, and clicks again. It sees `stage.getUrl()` return the failed URL and the child count drop to 0. Only after all of that does it open a popup, fire an error on the popup's client, and check one offline child. A single reload click, with the network already up, then takes the popup back to 0 children.

So the popup half checks much less than the stage half. It never looks at the offline branch of the popup's reload. It never checks which address the popup reloads. It also never confirms that the popup's error stays inside the popup instead of also putting an offline page on the stage. A bug where the popup's reload ignored connectivity, or reloaded into the stage, would pass. That second case is plausible if the offline page code holds a reference to the wrong WebView.

I want the popup case to get the same three checks the stage already has. That means offline reload keeps the page, online reload loads the failed URL again and removes the page, and the stage is left untouched throughout. The popup should also still be open afterwards.

One way is to keep adding lines to the end of the existing method. I don't like that. The method already switches the network off and on, and it ends with the network on. The popup section would then depend on state left behind by the stage section, and one failure would hide the other. A separate test for the popup reads more clearly and fails on its own. So the popup lines move out of the stage test into a new method, and every assertion they held is kept there. Nothing is loosened. The stage test keeps all of its own checks.

With two tests switching the network, the `ConnectivityManager` lookup and the saved `NetworkInfo` should not be repeated in each. I'll move `connectivity` and `online` into fields set in `setUp`, right after the launch. I'll add a small `setOnline(boolean)` helper that calls `setActiveNetworkInfo` with either the saved info or null. That is the same shadow call the test makes today, just named.

Capturing `online` in `setUp` instead of after the error is safe. The test today reads `getActiveNetworkInfo()` after `onPageStarted` and `onReceivedError`. Those calls are only client callbacks and probably don't touch connectivity state, so the value should be the same object either way.

In the new test, the popup is opened with the existing `openPopup` helper. `onReceivedError` is fired on its client with `ERROR_HOST_LOOKUP` for `MENU1_URL`, and the test checks `child.getChildCount()` is 1 while `stage.getChildCount()` stays 0. The first test shows the popup is added to `mainBrowserLayout`, not to the stage. The stage's only child in these tests is its offline page, and the stage test expects 0 after a good reload. So 0 is the right expectation when only the popup failed.

Then the network goes off and `btn_reflash` is clicked through `child.findViewById`, so the popup's own button is used. The count must stay 1. Then the network comes back, and `about:blank` is loaded into the child to mirror the stage test. After the click, `child.getUrl()` must equal `MENU1_URL` and the count must be 0.

Last, `stage.isChildOpen()` must still be true, since a reload inside the popup is not a navigation of the stage. The first test already shows the popup stays open when it goes to a site page.

An example shows the difference. Say the popup's reload handler skipped the connectivity check. Today the only popup click happens while online, so it clears the page and the test passes. In the new test, the offline click would drop the count from 1 to 0 and fail the `assertEquals(1, child.getChildCount())` check. Now say the reload called `loadUrl` on the stage instead of the child. Today the popup's page would still be removed and nothing would notice. In the new test, `child.getUrl()` would still be `about:blank` rather than `MENU1_URL`, and that check fails.

The stage test keeps its own comments, with the popup comment moving to the new method. Its two `setActiveNetworkInfo` calls become `setOnline(false)` and `setOnline(true)`, which do exactly what the inline calls did. No import changes are needed, since `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. Each Robolectric test gets a fresh environment, so leaving the network on at the end of the popup test affects nothing else.

@@ -55,12 +55,18 @@
 	 * The client MainActivity installed on tab 0, used to send page events as the engine would.
 	 */
 	WebViewClient client;
+	/** The device's connectivity service, switched off and on by {@link #setOnline(boolean)}. */
+	ConnectivityManager connectivity;
+	/** The active network at launch, restored when going back online. */
+	NetworkInfo online;
 
 	@Before
 	public void setUp() {
 		activity = launch();
 		stage = web(activity, 0);
 		client = shadowOf(stage).getWebViewClient();
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = connectivity.getActiveNetworkInfo();
 	}
 
 	private View view(int id) {
@@ -79,6 +85,11 @@
 
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void setOnline(boolean up) {
+		// No active network stands for offline; the network saved at launch stands for online.
+		shadowOf(connectivity).setActiveNetworkInfo(up ? online : null);
 	}
 
 	@Test
@@ -119,29 +130,44 @@
 		assertFalse(progress.isShowing());
 		assertEquals(1, stage.getChildCount());
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, the reload button leaves the offline page in place.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setOnline(false);
 		stage.findViewById(R.id.btn_reflash).performClick();
 		assertEquals(1, stage.getChildCount());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		setOnline(true);
 		// about:blank is loaded first, so the check below shows that reload loaded the failed URL
 		// again.
 		stage.loadUrl("about:blank");
 		stage.findViewById(R.id.btn_reflash).performClick();
 		assertEquals(url, stage.getUrl());
 		assertEquals(0, stage.getChildCount());
-
-		// A popup gets its own offline page on error, and with the network back its reload removes
-		// that page.
+	}
+
+	@Test
+	public void popupLoadErrorShowsItsOwnOfflinePageWhoseReloadWorksOnlyOnline() {
+		String url = FantasteenUrl.MENU1_URL;
+		// A popup gets its own offline page on error, and the stage gets none.
 		WebView child = openPopup();
 		WebViewClient childClient = shadowOf(child).getWebViewClient();
 		childClient.onReceivedError(child, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
 		assertEquals(1, child.getChildCount());
+		assertEquals(0, stage.getChildCount());
+
+		// With no active network, the popup's reload button leaves its offline page in place.
+		setOnline(false);
 		child.findViewById(R.id.btn_reflash).performClick();
+		assertEquals(1, child.getChildCount());
+
+		// With the network back, reload loads the failed URL again in the popup, not the stage,
+		// and removes that page. about:blank is loaded first so the URL check shows the reload.
+		setOnline(true);
+		child.loadUrl("about:blank");
+		child.findViewById(R.id.btn_reflash).performClick();
+		assertEquals(url, child.getUrl());
 		assertEquals(0, child.getChildCount());
+		assertEquals(0, stage.getChildCount());
+		assertTrue(stage.isChildOpen());
 	}
 
 	@Test
